The splash screen always holds the user for a full two seconds before opening the main screen, and nothing they do shortens that wait. Tapping the screen does nothing, and the select or enter key does nothing either; only back reacts, and it quits the app. Returning users who already know the splash should be able to skip it: a tap anywhere, or the select or enter key, should open the same next screen right away. Choosing the English or Greek main screen must stay as it is. The next screen must still open only once, and the fade must stay.

Right now onCreate reads the language with loadglwssa and then takes one of two branches. Each branch posts its own anonymous Runnable with a 2000 ms delay. Both runnables do the same four things: build an Intent, call startActivity, call overridePendingTransition with the fade animations, and call finish. The only difference between them is the target class, ZMainEnglish when glwssa is 2 and Main otherwise. Neither the Handler nor the Runnable is kept in a field. Once posted, the navigation can't be brought forward or cancelled, which is why the user has no way to skip the wait.

The input side has the same gap. onKeyDown handles KEYCODE_BACK by calling System.exit(0) and returns false for every other key. There is no onTouchEvent override, and the splash only holds a ProgressBar, so a tap on the splash is most likely just dropped. The screen is inert for two seconds every time the app starts.

To make skipping possible, the navigation has to live in one place that both the timer and the user's input can reach. I'll pull it into a single private method, openNextScreen, which picks the class from glwssa exactly as the two branches do today and then starts it with the same fade and finish. The delayed work becomes one Runnable held in a final field that only calls that method. The Handler is created in onCreate and stored in a field so the skip path can remove the pending callback. The two near-identical branches then collapse into one postDelayed call with the same 2000 ms. The choice of screen moves inside the method, which is fine because loadglwssa has already set glwssa before anything is posted.

I could keep the two branches and add a second copy of the navigation code for the skip path. That would leave three copies of the same Intent, transition and finish sequence, and nothing would stop the timer from firing after a skip. It could also open the next screen a second time on top of the first. One method with a guard is the smaller and safer shape.

The guard is a boolean, nextOpened. openNextScreen returns at once if it is already set. Otherwise it sets the flag and removes openNextRunnable from the handler, so a skip at, say, 500 ms also cancels the timer due at 2000 ms. Only then does it start the activity. This covers several races. A tap that arrives while the runnable is already running is stopped by the flag. So is a held enter key that sends repeated key-down events, and so is a tap followed by a key press before finish completes. The null check on splashHandler is only a safety net, since the field is always set in onCreate before any input can arrive.

For touch I'll override onTouchEvent on the activity and act on ACTION_UP, so the skip happens when the finger lifts. That matches how a normal click feels, and a stray touch-down at launch won't trigger it. Other actions go to super.onTouchEvent, as before. The activity only receives touches that no view consumes. The splash layouts probably contain nothing clickable beyond the progress bar, which still has to be checked against both splash and splash_small, since diastaseis can pick either. For keys, I'll add KEYCODE_DPAD_CENTER and KEYCODE_ENTER to the switch in onKeyDown, fall through to openNextScreen, and return true. Back keeps calling System.exit(0), and its comment stays accurate. Every other key still returns false.

Nothing else changes. glwssa of 2 still leads to ZMainEnglish and any other value, including the 0 left by a missing or empty file, still leads to Main. The fade_in and fade_out animations still run and finish still removes the splash. A launch with no input still waits 2000 ms before moving on, as it does now. The comment about Handler binding to the UI thread's looper stays true and now also says that a tap or the select key can open the next screen first. The Javadoc on openNextScreen takes over the note that finish keeps back from returning to the splash. I need one new import, android.view.MotionEvent. KeyEvent is already imported.

Two cases show the difference. With glwssa.txt holding 2 and the user tapping at about 300 ms, the current code ignores the tap and opens ZMainEnglish at 2000 ms. The new code opens ZMainEnglish on the finger lift at about 300 ms and removes the pending 2000 ms callback, so ZMainEnglish is not started twice. With no glwssa.txt, glwssa stays 0 and no input comes. Both versions open Main after 2000 ms through the same fade, because the only entry point on that path is the posted Runnable calling openNextScreen.

A test should pin down these paths. SplashTest already builds the activity with Robolectric. It can send an ACTION_UP motion event, or an enter key-down, before advancing the main looper. Then it can check that the next started activity is Main when no language file exists, or ZMainEnglish after writing 2 to glwssa.txt. After that it should advance the looper past 2000 ms and check that no second activity is started. A third case runs with no input and advances past the delay, to confirm the timer alone still opens the right screen.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -27,6 +28,14 @@
 	final static int READ_BLOCK_SIZE=100;
 	int glwssa=0;
 	private static double screenInches;
+	private Handler splashHandler;
+	private boolean nextOpened=false;
+	private final Runnable openNextRunnable = new Runnable(){
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,41 +49,47 @@
 
 		loadglwssa();
 
-		if (glwssa == 2) {
-
-			// Handler() binds to this thread's looper, so the runnable runs on the UI thread 2000
-			// ms later; finish removes the splash so back does not return to it.
-			new Handler().postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					Intent intent = new Intent(Splash.this, ZMainEnglish.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					finish();
-				}
-			}, 2000);
-
-		}
-
-		else
-
-		{
-
-			new Handler().postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					Intent intent = new Intent(Splash.this, Main.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					finish();
-				}
-			}, 2000);
-		}
+		// Handler() binds to this thread's looper, so the runnable runs on the UI thread 2000
+		// ms later, unless a tap or the select key opens the next screen first.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(openNextRunnable, 2000);
 
 		}
 
 	public void showdefaults() {
 		progressbar1 = (ProgressBar) findViewById(R.id.progressbar1);
+	}
+
+	/**
+	 * Opens ZMainEnglish when glwssa is 2 and Main otherwise. Runs at most once, whether called by
+	 * the two second timer or by a skip; finish removes the splash so back does not return to it.
+	 */
+	private void openNextScreen() {
+		if (nextOpened)
+			return;
+		nextOpened = true;
+		if (splashHandler != null)
+			splashHandler.removeCallbacks(openNextRunnable);
+		Intent intent;
+		if (glwssa == 2) {
+			intent = new Intent(Splash.this, ZMainEnglish.class);
+		}
+		else {
+			intent = new Intent(Splash.this, Main.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,6 +99,12 @@
 				// Ends the whole process, so the pending delayed runnable never opens the next
 				// screen.
 				System.exit(0);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Select or enter skips the wait the same way a tap does
+				openNextScreen();
 				return true;
 
 			default:
